The main screen tests check each behaviour only along one path. Player panels are checked only while the count rises from 2 to 4. Themes are checked only from dark upward. The reset check hard-codes 40 as the only non-default starting life. Dice are thrown once. The review prompt is shown to be held back only by the app-open threshold.

Wanted is broader coverage of these behaviours:
- player counts that go down as well as up
- the light theme, and pure black set without dark
- a further starting life
- repeated throws with resets between them
- each review threshold blocking the request on its own

The player panel test loops over counts 2, 3 and 4 in rising order. For each count it stores the count, starts a fresh activity and checks every panel's visibility, child count, rotation and label. Because the counts only go up, no start ever follows one with a larger count. A screen that left a fourth panel visible or filled after the count dropped back to 2 would still pass. Checking a falling sequence needs the same per-panel checks again. Copying a nested loop of about twenty lines for that would be clumsy.

So I move the angle table into a static field and the per-start checks into a helper, assertPanels(count). A small putPlayerCount(count) helper does the synchronous commit. The existing test becomes a short loop over 2 to 4 that calls both helpers. It keeps every assertion it has today: visibility, child count, exact rotation with tolerance 0, and the "Player n|" label. A new test walks 4, 2, 3, 2, 4. It checks that a lower count hides and empties the extra panels, and that a later higher count shows them again. The angle table comment moves with the table, and the commit() comment moves into putPlayerCount, so neither goes stale.

A parameterised runner would be the other option. It would change the runner annotation and split one test into generated cases. But the falling sequence only means something as one ordered walk inside one test. Plain helpers fit the file's style better.

The theme test sets dark and then pure black, and checks AppTheme_Dark and then AppTheme_Pure_Black. It never looks at the state with neither preference. It also never sets pure black without dark, though the comment in the existing test says pure black takes precedence over plain dark. My new test first records the theme of a start with no preferences and asserts it is neither dark theme. It then sets only pure black and expects that same light theme. Next it turns dark on and expects AppTheme_Pure_Black, which the existing test also pins. Finally it turns dark off while pure black stays set, and expects the light theme again.

I cannot name the light theme's resource with certainty. So I compare with whatever the first start returns, through assertNotEquals and equality with that recorded value. That needs a new static import of assertNotEquals from JUnit's Assert, which the file already uses.

The long-click reset test loops over null and "40". Its assertion is written as startingLife == null ? 20 : 40. That only works because "40" is the one non-null value, so any further value would be compared with 40. I add "30" to the array and read the expected life with Integer.parseInt(startingLife). For example, with startingLife "30", the present expression would expect 40 while a correct screen sets basic to 30. The new expression expects 30, and for "40" it still expects 40.

The order 40 then 30 also means the third pass lowers the starting life. That catches a screen that keeps the larger value it read earlier. The players are set to basic 3 and poison 2 before every pass, so 3 stays away from 20, 40 and 30. The comment about null removing the key gets the extra value named, so it stays true.

The dice test clicks once and checks that all four stored players are triggered with a non-null dice, and that the latest toast reads message_throw_dices. It cannot tell a fresh toast from a leftover one, and it never throws after a reset. The new test throws in three rounds. Before each throw it records ShadowToast.shownToastCount() and after it expects exactly one more toast with the throw message. It also checks the player count of 4 and the faces with the round number in the message.

Between rounds the new test long-clicks the reset button. It asserts that performLongClick returns true, as the reset test does, and idles the looper. Each throw therefore starts from reset players rather than from faces left by the previous throw. I assert nothing about what the reset does to dice, because the existing reset test checks only basic and poison. I only require that the next throw gives every player a face again.

In the review test, the two stream expressions over the PlayCore logs are the same apart from noneMatch versus anyMatch. I pull the anyMatch into a static reviewRequested() helper. The first check becomes assertFalse(reviewRequested()) and the second assertTrue(reviewRequested()). noneMatch of a predicate is exactly the negation of anyMatch of it, so both checks keep their meaning. The comment that explains why the first check proves the later request comes from the second start still names noneMatch, which the first check no longer uses. assertFalse needs its own static import.

The existing review test shows the app-open threshold holding the request back for one start. It never shows the games threshold holding it back on its own. I add two tests. In the first, minAppOpenAmountForReview is 1 and minGamesPlayedAmountForReview is Long.MAX_VALUE. After two starts, no log may mention requestInAppReview. With the same opens and 0 games, the existing test shows that the second start does request, so the only difference is the games threshold.

The second new test sets opens to Long.MAX_VALUE and games to 0. After three starts there must still be no request. That shows a low games threshold alone does not let the review through, and that the opens check does not give way after a few starts. Long.MAX_VALUE is chosen so no count a fresh install builds up over a handful of starts can reach it.

The teardown already clears the values these tests put, so they do not leak into other tests. Nothing outside the test class calls these methods, so adding helpers and tests changes no name anything else depends on. The billing and changelog tests stay untouched. Every existing assertion keeps its expected value, except the reset expectation, which now derives from the string instead of a literal that only happened to match.

@@ -9,6 +9,8 @@
 package de.ralrivex.lifely;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,29 +78,59 @@
         return text.toString();
     }
 
+    /**
+     * Rows are indexed by count − 2 and give each panel's rotation in degrees. For example, with
+     * 3 players the second panel is turned 270.
+     */
+    private static final int[][] ANGLES = {{0, 180}, {0, 270, 90}, {270, 270, 90, 90}};
+
+    private void putPlayerCount(int count) {
+        // commit() writes synchronously, so the new count is stored before start() reads it.
+        prefs.edit().putString(app.getString(R.string.pref_key_player_count_display_name), "" + count).commit();
+    }
+
+    /**
+     * Starts a fresh activity and checks that exactly the first count panels show, each turned
+     * to its angle from ANGLES and labelled with its player.
+     */
+    private void assertPanels(int count) {
+        app.counter.ui.ActivityMainBinding binding = start().mBinding;
+        ViewGroup[] views = {binding.playerOneView, binding.playerTwoView, binding.playerThreeView, binding.playerFourView};
+        for (int i = 0; i < 4; i++) {
+            String where = count + " players, view " + (i + 1);
+            // Panels beyond the count are GONE and empty. With 2 players, views 3 and 4 have
+            // no child.
+            assertEquals(where, i < count ? View.VISIBLE : View.GONE, views[i].getVisibility());
+            assertEquals(where, i < count ? 1 : 0, views[i].getChildCount());
+            if (i < count) {
+                // The panel's single child must match the table's angle exactly, with a
+                // tolerance of 0.
+                assertEquals(where, ANGLES[count - 2][i], views[i].getChildAt(0).getRotation(), 0f);
+                assertTrue(where, texts(views[i]).contains("Player " + (i + 1) + "|"));
+            }
+        }
+    }
+
+    private static boolean reviewRequested() {
+        return ShadowLog.getLogsForTag("PlayCore").stream().anyMatch(log -> log.msg.contains("requestInAppReview"));
+    }
+
     @Test
     public void playerCountShowsItsPanelsAtTheirAngles() {
-        // Rows are indexed by count − 2 and give each panel's rotation in degrees. For example,
-        // with 3 players the second panel is turned 270.
-        int[][] angles = {{0, 180}, {0, 270, 90}, {270, 270, 90, 90}};
         for (int count = 2; count <= 4; count++) {
-            // commit() writes synchronously, so the new count is stored before start() reads it.
-            prefs.edit().putString(app.getString(R.string.pref_key_player_count_display_name), "" + count).commit();
-            app.counter.ui.ActivityMainBinding binding = start().mBinding;
-            ViewGroup[] views = {binding.playerOneView, binding.playerTwoView, binding.playerThreeView, binding.playerFourView};
-            for (int i = 0; i < 4; i++) {
-                String where = count + " players, view " + (i + 1);
-                // Panels beyond the count are GONE and empty. With 2 players, views 3 and 4 have
-                // no child.
-                assertEquals(where, i < count ? View.VISIBLE : View.GONE, views[i].getVisibility());
-                assertEquals(where, i < count ? 1 : 0, views[i].getChildCount());
-                if (i < count) {
-                    // The panel's single child must match the table's angle exactly, with a
-                    // tolerance of 0.
-                    assertEquals(where, angles[count - 2][i], views[i].getChildAt(0).getRotation(), 0f);
-                    assertTrue(where, texts(views[i]).contains("Player " + (i + 1) + "|"));
-                }
-            }
+            putPlayerCount(count);
+            assertPanels(count);
+        }
+    }
+
+    @Test
+    public void lowerPlayerCountHidesItsPanelsAgain() {
+        // Going down from 4 checks that a start after a larger count leaves no extra panel
+        // visible or filled. Going back up from 2 checks that hidden panels return with their
+        // angles and labels.
+        for (int count : new int[] {4, 2, 3, 2, 4}) {
+            putPlayerCount(count);
+            assertPanels(count);
         }
     }
 
@@ -113,6 +145,23 @@
     }
 
     @Test
+    public void pureBlackAloneKeepsTheLightTheme() {
+        // Without either pref the light theme is used, so neither dark theme is picked.
+        int light = start().getThemeResId();
+        assertNotEquals(R.style.AppTheme_Dark, light);
+        assertNotEquals(R.style.AppTheme_Pure_Black, light);
+        // Pure black only refines dark, so on its own it leaves the light theme in place.
+        prefs.edit().putBoolean(app.getString(R.string.pref_key_dark_theme_is_pure_black), true).commit();
+        assertEquals(light, start().getThemeResId());
+        // Turning dark on picks pure black, and turning it off again with pure black still set
+        // returns to the same light theme.
+        prefs.edit().putBoolean(app.getString(R.string.pref_key_dark_theme), true).commit();
+        assertEquals(R.style.AppTheme_Pure_Black, start().getThemeResId());
+        prefs.edit().putBoolean(app.getString(R.string.pref_key_dark_theme), false).commit();
+        assertEquals(light, start().getThemeResId());
+    }
+
+    @Test
     public void changelogShowsOnFirstStartOnly() {
         assertTrue(start().mChangelog.getDialog(true).isShowing());
         assertEquals(1, ShadowDialog.getShownDialogs().size());
@@ -124,9 +173,9 @@
     @Test
     public void longClickOnResetSetsStartingLifeAndToasts() {
         MainActivity activity = start();
-        for (String startingLife : new String[] {null, "40"}) {
+        for (String startingLife : new String[] {null, "40", "30"}) {
             // Putting null removes the key, so the first pass tests the default starting life of
-            // 20 and the second tests "40".
+            // 20. The later passes test "40" and then the lower "30", each read as a number.
             prefs.edit().putString(app.getString(R.string.pref_key_starting_life), startingLife).commit();
             for (Player player : dao(activity).getAll()) {
                 // Values away from both starting lives make the reset visible in the checks below.
@@ -139,7 +188,7 @@
             // Lets the posted reset and toast finish before the players are read back.
             ShadowLooper.idleMainLooper();
             for (Player player : dao(activity).getAll()) {
-                assertEquals(startingLife == null ? 20 : 40, player.basic);
+                assertEquals(startingLife == null ? 20 : Integer.parseInt(startingLife), player.basic);
                 assertEquals(0, player.poison);
             }
             assertEquals(app.getString(R.string.message_reset_players_on_click_long), ShadowToast.getTextOfLatestToast());
@@ -160,6 +209,27 @@
     }
 
     @Test
+    public void throwDiceAfterResetGivesEveryPlayerAFaceEachTime() {
+        MainActivity activity = start();
+        for (int round = 1; round <= 3; round++) {
+            String where = "round " + round;
+            int toasts = ShadowToast.shownToastCount();
+            activity.mBinding.throwDiceButton.performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(where, 4, dao(activity).getAll().size());
+            for (Player player : dao(activity).getAll()) {
+                assertTrue(where, player.triggered && player.dice != null);
+            }
+            // Each throw shows its own toast rather than leaving the one before as the latest.
+            assertEquals(where, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(where, app.getString(R.string.message_throw_dices), ShadowToast.getTextOfLatestToast());
+            // A long-click reset between throws must not keep the next throw from giving faces.
+            assertTrue(where, activity.mBinding.resetPlayersButton.performLongClick());
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    @Test
     public void billingControlOpensBillingActivity() {
         MainActivity activity = start();
         activity.mBinding.billingButton.performClick();
@@ -175,12 +245,35 @@
         // from the second start.
         y7.b_2.values.put("minAppOpenAmountForReview", 2L);
         start();
-        assertTrue(ShadowLog.getLogsForTag("PlayCore").stream().noneMatch(log -> log.msg.contains("requestInAppReview")));
+        assertFalse(reviewRequested());
         y7.b_2.values.put("minAppOpenAmountForReview", 1L);
         // Lowering both thresholds, opens to 1 and games to 0, lets the second start request the
         // review.
         y7.b_2.values.put("minGamesPlayedAmountForReview", 0L);
         start();
-        assertTrue(ShadowLog.getLogsForTag("PlayCore").stream().anyMatch(log -> log.msg.contains("requestInAppReview")));
+        assertTrue(reviewRequested());
+    }
+
+    @Test
+    public void reviewFlowWaitsForEnoughGamesPlayed() {
+        // Opens are enough from the first start on, but a fresh install never reaches this many
+        // games, so neither start may request the review.
+        y7.b_2.values.put("minAppOpenAmountForReview", 1L);
+        y7.b_2.values.put("minGamesPlayedAmountForReview", Long.MAX_VALUE);
+        start();
+        start();
+        assertFalse(reviewRequested());
+    }
+
+    @Test
+    public void reviewFlowWaitsForEnoughOpens() {
+        // No games are needed, but the opens threshold is out of reach, so a few starts must
+        // still not request the review.
+        y7.b_2.values.put("minAppOpenAmountForReview", Long.MAX_VALUE);
+        y7.b_2.values.put("minGamesPlayedAmountForReview", 0L);
+        for (int i = 0; i < 3; i++) {
+            start();
+        }
+        assertFalse(reviewRequested());
     }
 }
